The helper class carries the same small piece of arithmetic or string joining in several hand-copied bodies. The three-part template is spelled out in `concat`, `wrap` and `format`. The long hash step is repeated in `mixLong`, `hashCombine` and `combine`, and the boolean hash step in `hashBoolean` and `mixBoolean`. The aliases that do forward are parked at the bottom, far from what they forward to. Any correction has to be made in every copy, and a reader cannot tell which copies are meant to agree. Each operation should have one real body that its alternative names visibly lead to, and every caller should get exactly what it gets today.

The class is a grab-bag of tiny helpers that other parts of the app call by many different names. Several of those names are the same operation under a different label. Most of them do not say so. Each one restates the full body instead. `wrap(String, Object, String)` and `format` both return `prefix + value + suffix`, which is exactly what `concat(String, Object, String)` returns. `concatWithUnit` returns `prefix + value + unit`, which is `wrap(int, String, String)` with the last parameter renamed. `hashCombine` and `combine` each compute `(hash + Long.hashCode(value)) * multiplier`, the same as `mixLong`. `mixBoolean` repeats `hashBoolean` with a different parameter name.

The awkward part is the copying itself. These are one-line bodies, so the risk is not complexity. The risk is that nothing in the code says these methods are required to agree. If someone later changed how the long step folds in its value, they would have to find three copies by reading every body.

A handful of aliases already do the right thing: `wrapNumber`, `join`, `e`, `hashWithBoolean` and `joinAround` forward to a canonical method. They sit in a block at the very end of the class, though, many methods away from `wrap(int, ...)`, `joinParts` and `hashBoolean`. So the file mixes two idioms, and the clearer one is hidden. I want one idiom throughout. Each operation gets a single body, every other name for it is a one-line forward, and the javadoc of each forward links to its target with `{@link}` instead of describing it loosely in prose.

I keep the canonical bodies where they are: `concat(String, Object, String)` for the three-part template, `wrap(int, String, String)` for prefix plus int plus suffix, `joinParts` for three strings, `hashBoolean` for the boolean hash step and `mixLong` for the long one. I chose these because they appear earliest in their group or because existing forwards already point at them. Moving the canonical role elsewhere would mean rewriting the forwards that already work.

The already-forwarding aliases move next to their targets. `wrapNumber` and `joinAround` go right after `wrap(int, ...)`. `e` and `hashWithBoolean` go after `hashBoolean`, and `join` goes after `joinParts`. Their bodies do not change at all. Only their position and the wording of their comments change. With that, the block at the end of the class disappears, and the class finishes with `bindScope` followed by `restoreDrawContext`.

For the hand-copied bodies I leave the methods where they stand rather than moving them too. `concatWithUnit` sits directly before `joinParts` and is left there. `format`, `mixBoolean`, `hashCombine` and `combine` keep their slots. Their bodies become forwards: `concatWithUnit` calls `wrap(value, prefix, unit)`, `format` and `wrap(String, ...)` call `concat`, `mixBoolean` calls `hashBoolean`, and `hashCombine` and `combine` call `mixLong`. Moving these as well would scatter the change further without making any call clearer.

Overload resolution needs a careful look, because several of these names are overloaded. Inside `wrap(String, Object, String)` and `format`, the call `concat(prefix, value, suffix)` passes a `String` first argument. That matches `concat(String, Object, String)` exactly, and `concat(StringBuilder, Object, String)` is not applicable because a `String` is not a `StringBuilder`. So the forward cannot accidentally go to the builder variant.

Inside `concatWithUnit`, `wrap(value, prefix, unit)` passes an `int` first. Of the two `wrap` overloads, only `wrap(int, String, String)` accepts an `int` in the first position. Java will not box an `int` into a `String` parameter, so the `(String, Object, String)` overload is not applicable. The same reasoning already holds for the existing `wrapNumber` and `joinAround` forwards.

Values stay the same because each forward passes its arguments through unchanged, in the same order. Take `concatWithUnit(80, " \u00b7 ring ", "%")`. Today it evaluates `prefix + value + unit` and yields " · ring 80%". Afterwards it goes through `wrap(80, " \u00b7 ring ", "%")`, which evaluates `prefix + value + suffix` and yields the same " · ring 80%". The dashboard's battery text therefore reads identically.

For the hashes, `mixBoolean(7, 31, true)` today gives (7 + 1231) * 31, which is 38378. Afterwards it calls `hashBoolean(7, 31, true)`, which computes the same (hash + Boolean.hashCode(value)) * factor, again 38378. With `false`, both give (7 + 1237) * 31 = 38564. Likewise, `combine(0, 31, 5L)` gives 5 * 31 = 155 before and after, since `mixLong` performs the identical long fold.

Null values behave the same too. `wrap("Failed(message=", null, ")")` concatenates to "Failed(message=null)" today. `concat` performs the same string concatenation with an `Object` parameter, so it also produces "Failed(message=null)". No forward adds a null check or a conversion step, so nothing new can throw.

Callers rely on these names and signatures exactly. A bound ring's hash calls `mixLong` and `mixBoolean`, a day view calls `hashCombine` twice, and a day block calls `combine`. An error result calls `format`, a failed result calls `concat`, the dashboard calls `concatWithUnit`, the pointer-input data calls `e`, and the night summary calls `joinAround`. Every one of those methods keeps its name, parameter types, parameter order, return type and static modifier, so all of those call sites compile unchanged. The moves only change where a method sits in the class, which no caller can observe.

I leave alone the members that have no duplicate: `append`, `build`, the two `mixHash` overloads, `builderOf`, `startWithInt`, the `StringBuilder` `concat`, `lazyProvider`, the compose setters and `restoreDrawContext`. `bindScope` already forwards to `setCompositeKeyHash` right next to it, so it already follows the idiom. The old comment on `wrap(String, ...)` mentions FailedResult.toString. I keep that phrase so the name stays searchable, and only add the link to `concat`.

A test for this should pin equivalence rather than specific outputs alone. For a few sample inputs, including a negative hash, `Long.MIN_VALUE`, both booleans and a null `Object`, it should assert the following. `mixBoolean`, `e` and `hashWithBoolean` equal `hashBoolean`. `hashCombine` and `combine` equal `mixLong`. `wrap(String, ...)` and `format` equal `concat(String, ...)`. `concatWithUnit`, `wrapNumber` and `joinAround` equal `wrap(int, ...)`. A couple of literal expectations, such as " · ring 80%" and 38378, anchor the canonical bodies themselves.

@@ -17,24 +17,49 @@
         return prefix + value + suffix;
     }
 
+    /** {@link #wrap(int, String, String)}, as the sleep tab's nights header calls it. */
+    public static String wrapNumber(int value, String prefix, String suffix) {
+        return wrap(value, prefix, suffix);
+    }
+
+    /** {@link #wrap(int, String, String)}, as the night summary calls it. */
+    public static String joinAround(int value, String prefix, String suffix) {
+        return wrap(value, prefix, suffix);
+    }
+
     /** One step of a data class's hashCode: (hash + the Boolean's hash) times factor. */
     public static int hashBoolean(int hash, int factor, boolean value) {
         return (hash + Boolean.hashCode(value)) * factor;
     }
 
-    /** A string template of three parts, as FailedResult.toString calls it. */
-    public static String wrap(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+    /** {@link #hashBoolean(int, int, boolean)}, as the ring tab's state hashes it. */
+    public static int e(int hash, int factor, boolean value) {
+        return hashBoolean(hash, factor, value);
     }
 
-    /** prefix + value + unit, e.g. " \u00b7 ring " + 80 + "%". */
+    /** {@link #hashBoolean(int, int, boolean)}, as the charger picture's state hashes it. */
+    public static int hashWithBoolean(int hash, int factor, boolean value) {
+        return hashBoolean(hash, factor, value);
+    }
+
+    /** {@link #concat(String, Object, String)}, as FailedResult.toString calls it. */
+    public static String wrap(String prefix, Object value, String suffix) {
+        return concat(prefix, value, suffix);
+    }
+
+    /** {@link #wrap(int, String, String)} with a unit as suffix, e.g. " \u00b7 ring " + 80 + "%". */
     public static String concatWithUnit(int value, String prefix, String unit) {
-        return prefix + value + unit;
+        return wrap(value, prefix, unit);
     }
 
     /** Three parts joined as they stand. */
     public static String joinParts(String first, String second, String third) {
         return first + second + third;
+    }
+
+    /** {@link #joinParts(String, String, String)}, as the sleep screens' range text calls it. */
+    public static String join(String first, String second, String third) {
+        return joinParts(first, second, third);
     }
     /** value + suffix, e.g. 5 + " mornings". */
     public static String append(int value, String suffix) {
@@ -42,9 +67,9 @@
     }
 
 
-    /** A string template of three parts, as the add-ring results' toString call it. */
+    /** {@link #concat(String, Object, String)}, as the add-ring results' toString call it. */
     public static String format(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return concat(prefix, value, suffix);
     }
 
     /** A data class's toString tail: the builder, the last value and the closing part. */
@@ -57,9 +82,9 @@
         return (hash + Long.hashCode(value)) * multiplier;
     }
 
-    /** A data class's hashCode step for a boolean field (as Boolean.hashCode). */
+    /** {@link #hashBoolean(int, int, boolean)}, as a data class's hashCode step for a boolean field. */
     public static int mixBoolean(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return hashBoolean(hash, multiplier, value);
     }
 
     /** The component's binding of the given index, built once on first use (Dagger's DoubleCheck over the switching provider). */
@@ -70,9 +95,9 @@
         return dagger.internal.DoubleCheck.provider(provider);
     }
 
-    /** A data class's hashCode step for a long field (as mixLong). */
+    /** {@link #mixLong(int, int, long)}, as a data class's hashCode step for a long field. */
     public static int hashCombine(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return mixLong(hash, multiplier, value);
     }
 
     /** Text, an int, text, an int and text run together. */
@@ -100,9 +125,9 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
-    /** One step of a data class's hash over a long: (hash + value's hash) * factor. */
+    /** {@link #mixLong(int, int, long)}, as one step of a data class's hash over a long. */
     public static int combine(int hash, int factor, long value) {
-        return (hash + Long.hashCode(value)) * factor;
+        return mixLong(hash, factor, value);
     }
 
     /**
@@ -121,31 +146,6 @@
         setCompositeKeyHash(hash, composer, setter, applier);
     }
 
-    /** prefix + int + suffix, as the sleep tab's nights header calls it. */
-    public static String wrapNumber(int value, String prefix, String suffix) {
-        return wrap(value, prefix, suffix);
-    }
-
-    /** first + second + third, as the sleep screens' range text calls it. */
-    public static String join(String first, String second, String third) {
-        return joinParts(first, second, third);
-    }
-
-    /** hashBoolean, as the ring tab's state hashes it. */
-    public static int e(int hash, int factor, boolean value) {
-        return hashBoolean(hash, factor, value);
-    }
-
-    /** hashBoolean, as the charger picture's state hashes it. */
-    public static int hashWithBoolean(int hash, int factor, boolean value) {
-        return hashBoolean(hash, factor, value);
-    }
-
-    /** wrap (prefix + int + suffix), as the night summary calls it. */
-    public static String joinAround(int value, String prefix, String suffix) {
-        return wrap(value, prefix, suffix);
-    }
-
     /** Restores the canvas and the size saved before a clipped draw (DayChartDrawing.restore), as the trend chart calls it. */
     public static void restoreDrawContext(androidx.compose.ui.graphics.drawscope.DrawContext context, long savedSize) {
         DayChartDrawing.restore(context, savedSize);
